The view lookup in FitQuestFragment's onCreateView is hard to read and easy to break. Each required view's ID is written twice, once to record which view is being looked up and once to look it up. If the two ever disagree, the "Missing required view" exception names the wrong view. The grid's children and the top-level views also fail through two separate paths. Rework the lookup so that each ID is stated once and every missing view is reported in the same way. The message text, the order of the checks and the required view types must stay as they are.

The part of onCreateView after the inflate call has one job: find the required views, build a FragmentFitQuestBinding from them, and throw a NullPointerException naming the first view that is absent. It covers nineteen views. These are the included grid data_fit_quest, sixteen children of that grid, the chart line_chart_fit_quest and the list recycler_fit_quest. The behaviour is sound, but the way it is written makes it fragile.

The cause is that the ID used for the error is stored apart from the lookup. At the top level, missingId holds the ID of the view currently being sought, and inside the grid gridMissingId does the same. Before nearly every lookup the code assigns the ID to one of these variables and then repeats the same ID in the call to findChildViewById. Nothing ties the two together, so the message is correct only as long as every pair has been typed correctly.

The pairs agree today, so this is a maintenance hazard and not a wrong message. Suppose someone adds another required grid child after tv_weight_value and forgets the assignment. If that child is missing, gridMissingId still holds R.id.tv_weight_value, and the exception blames a view that is present. The message exists only to point at the broken layout element, so a wrong name is worse than no name.

The second awkward point is that there are two failure paths. A missing grid child leaves the run block with return@run null, and the elvis operator after the block throws. A missing chart or list instead falls out of nested if blocks and reaches the throw at the very end of the method. Both build the same message prefix, but a reader has to follow two mechanisms to see that, and the successful return sits three levels deep.

I want the lookup and the failure to be a single step. A helper, requireChild, takes the root and the ID, returns the child if it exists, and otherwise throws with the name of that same ID. Because the ID is one parameter used for both purposes, the name in the message cannot drift from the view that was sought. The two tracking variables then have no purpose, and neither do the nested null checks.

On top of that helper I split the work along the two binding classes. bindDataGrid builds the DataGridBinding from the included grid, and bindFitQuest builds the FragmentFitQuestBinding from the whole view. onCreateView is then left with inflating, assigning mBinding and returning its root. mBinding is still assigned only after every lookup has succeeded, so a failed lookup leaves it untouched, as it does now.

The order of checks is observable, because only the first missing view is named. At present the grid is looked up first, then all of its children, then the chart and finally the list. bindFitQuest keeps that by binding the grid completely before it asks for the chart. Inside bindDataGrid the children follow the present sequence: four colour layouts, eight corner text views, then the grease, muscle, water and weight values.

The casts of the two roots need the same care. The grid is cast to LinearLayout only once all its children have been found, and the fragment's root only once the chart and list have been found. If I passed the lookups directly as constructor arguments after the root cast, Kotlin would evaluate the cast first, and a layout with both a wrong root type and a missing child would fail differently. Keeping the children in local values before the constructor call avoids that.

The types matter too. The twelve views that the binding does not keep are still cast to LinearLayout or TextView today, so one of the wrong type raises a ClassCastException. I make requireChild an inline function with a reified type parameter so that the cast really happens inside it. With an ordinary generic function the cast would be unchecked, and because those twelve results are discarded, a wrong type could go unnoticed.

As a first example, take a layout whose grid has everything except tv_water_value. In the present lines gridMissingId is set to R.id.tv_water_value, the lookup gives null, the run block returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_water_value. In the new lines requireChild gets null for the same ID and throws the same text, using the grid's own resources as before.

As a second example, take a complete grid and a chart but no list. Today missingId has been moved on to R.id.recycler_fit_quest, the innermost if is skipped, and the final throw ends with that resource name. In the new code the third lookup in bindFitQuest throws with the same name, this time resolved from the fragment's root view. If data_fit_quest itself is absent, both versions name data_fit_quest, and no grid child is looked up.

I considered keeping the twelve presence-only IDs in lists and looping over them. That would shorten bindDataGrid a little, but it would need one list per view type and would move the check order away from the code that depends on it. One plain call per view reads from top to bottom in the order in which failures are reported, and adding a required child takes a single line. Dropping those twelve checks would be shorter still, but it would let an incomplete layout through, which is not what I am after.

The comment at the top of the source says that onCreateView does the checking itself, so I reword it to say that this happens through bindFitQuest. The rest of that description still applies. The new functions are private and go after onDestroyView, so the class offers nothing new to the outside. No import is needed, since the view, chart and binding types are already used by the present lookup code.

A test should pin down the name and the order. Useful cases are a missing grid, a missing colour layout, a missing value text view, a missing chart and a missing list, each expecting a NullPointerException whose message ends with that view's resource name. One case should omit both a grid child and the chart and expect the grid child to be named. Another should give a corner label a type other than TextView and expect a ClassCastException. Since the functions are private, these cases probably have to go through onCreateView with prepared layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows fit-quest body readings three ways: a line chart of weights, a table of labelled results
  * and a grid with the latest grease, muscle, water and weight values. onCreateView builds the
- * binding by checking that every required view exists, including the children of the included data
- * grid, and throws naming the first one missing. onViewCreated registers observers on the view
- * model's data and status, then starts the load. mDataObserver pushes each non-null FitQuestData
- * the view model publishes into the three views. Both observers are removed again in
+ * binding through bindFitQuest, which looks up every required view, including the children of the
+ * included data grid, and throws naming the first one missing. onViewCreated registers observers
+ * on the view model's data and status, then starts the load. mDataObserver pushes each non-null
+ * FitQuestData the view model publishes into the three views. Both observers are removed again in
  * onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
@@ -76,76 +76,8 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.fragment_fit_quest, null, false)
-    // Tracks which top-level view is being looked up, so the final exception names the first one
-    // that is absent.
-    var missingId = R.id.data_fit_quest
-    val dataFitQuest = ViewBindingHelper.findChildViewById(R.id.data_fit_quest, view)
-    if (dataFitQuest != null) {
-      // Binds the included data grid; a missing child is reported against the grid's own resources
-      var gridMissingId = R.id.ly_color_grease_data_test
-      // The run block returns null at the first absent child, leaving gridMissingId on that
-      // child's id for the exception after the block.
-      val dataGrid = run {
-        // The four colour layouts and eight corner text views checked from here on only have to
-        // exist; the grid binding keeps just the four value text views.
-        if (ViewBindingHelper.findChildViewById(R.id.ly_color_grease_data_test, dataFitQuest) as LinearLayout? == null) return@run null
-        gridMissingId = R.id.ly_color_muscle_data_test
-        if (ViewBindingHelper.findChildViewById(R.id.ly_color_muscle_data_test, dataFitQuest) as LinearLayout? == null) return@run null
-        gridMissingId = R.id.ly_color_water_data_test
-        if (ViewBindingHelper.findChildViewById(R.id.ly_color_water_data_test, dataFitQuest) as LinearLayout? == null) return@run null
-        gridMissingId = R.id.ly_color_weight_data_test
-        if (ViewBindingHelper.findChildViewById(R.id.ly_color_weight_data_test, dataFitQuest) as LinearLayout? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_left_bottom_bottom
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_left_bottom_bottom, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_left_bottom_top
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_left_bottom_top, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_left_top_bottom
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_left_top_bottom, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_left_top_top
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_left_top_top, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_right_bottom_bottom
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_right_bottom_bottom, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_right_bottom_top
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_right_bottom_top, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_right_top_bottom
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_right_top_bottom, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_data_grid_right_top_top
-        if (ViewBindingHelper.findChildViewById(R.id.tv_data_grid_right_top_top, dataFitQuest) as TextView? == null) return@run null
-        gridMissingId = R.id.tv_grease_value
-        val tvGreaseValue = ViewBindingHelper.findChildViewById(R.id.tv_grease_value, dataFitQuest) as TextView?
-          ?: return@run null
-        gridMissingId = R.id.tv_muscle_value
-        val tvMuscleValue = ViewBindingHelper.findChildViewById(R.id.tv_muscle_value, dataFitQuest) as TextView?
-          ?: return@run null
-        gridMissingId = R.id.tv_water_value
-        val tvWaterValue = ViewBindingHelper.findChildViewById(R.id.tv_water_value, dataFitQuest) as TextView?
-          ?: return@run null
-        gridMissingId = R.id.tv_weight_value
-        val tvWeightValue = ViewBindingHelper.findChildViewById(R.id.tv_weight_value, dataFitQuest) as TextView?
-          ?: return@run null
-        // The included grid's root must be a LinearLayout for this cast to succeed.
-        DataGridBinding(dataFitQuest as LinearLayout, tvGreaseValue, tvMuscleValue, tvWaterValue, tvWeightValue)
-      } ?: throw NullPointerException(
-        "Missing required view with ID: " + dataFitQuest.resources.getResourceName(gridMissingId)
-      )
-      // Reached only after the grid is bound, so a grid failure throws above and never reaches the
-      // lookups below.
-      missingId = R.id.line_chart_fit_quest
-      val lineChartFitQuest = ViewBindingHelper.findChildViewById(R.id.line_chart_fit_quest, view) as LineChartExt?
-      if (lineChartFitQuest != null) {
-        missingId = R.id.recycler_fit_quest
-        val recyclerFitQuest = ViewBindingHelper.findChildViewById(R.id.recycler_fit_quest, view) as RecyclerView?
-        if (recyclerFitQuest != null) {
-          // The fragment layout's root must itself be a LinearLayout.
-          mBinding = FragmentFitQuestBinding(view as LinearLayout, dataGrid, lineChartFitQuest, recyclerFitQuest)
-          return mBinding.root
-        }
-      }
-    }
-    // For example, with the grid and chart present but no recycler, missingId is
-    // recycler_fit_quest and that name ends the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    mBinding = bindFitQuest(view)
+    return mBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +102,51 @@
     super.onDestroyView()
   }
 
+  /**
+   * Binds the grid completely before looking up the chart and the list, so a missing grid child is
+   * reported ahead of a missing chart or list.
+   */
+  private fun bindFitQuest(view: View): FragmentFitQuestBinding {
+    val dataGrid = bindDataGrid(requireChild<View>(view, R.id.data_fit_quest))
+    val lineChartFitQuest = requireChild<LineChartExt>(view, R.id.line_chart_fit_quest)
+    val recyclerFitQuest = requireChild<RecyclerView>(view, R.id.recycler_fit_quest)
+    // The fragment layout's root must itself be a LinearLayout.
+    return FragmentFitQuestBinding(view as LinearLayout, dataGrid, lineChartFitQuest, recyclerFitQuest)
+  }
+
+  /** Binds the included data grid; a missing child is reported against the grid's own resources. */
+  private fun bindDataGrid(grid: View): DataGridBinding {
+    // The four colour layouts and eight corner text views only have to exist; the grid binding
+    // keeps just the four value text views.
+    requireChild<LinearLayout>(grid, R.id.ly_color_grease_data_test)
+    requireChild<LinearLayout>(grid, R.id.ly_color_muscle_data_test)
+    requireChild<LinearLayout>(grid, R.id.ly_color_water_data_test)
+    requireChild<LinearLayout>(grid, R.id.ly_color_weight_data_test)
+    requireChild<TextView>(grid, R.id.tv_data_grid_left_bottom_bottom)
+    requireChild<TextView>(grid, R.id.tv_data_grid_left_bottom_top)
+    requireChild<TextView>(grid, R.id.tv_data_grid_left_top_bottom)
+    requireChild<TextView>(grid, R.id.tv_data_grid_left_top_top)
+    requireChild<TextView>(grid, R.id.tv_data_grid_right_bottom_bottom)
+    requireChild<TextView>(grid, R.id.tv_data_grid_right_bottom_top)
+    requireChild<TextView>(grid, R.id.tv_data_grid_right_top_bottom)
+    requireChild<TextView>(grid, R.id.tv_data_grid_right_top_top)
+    val tvGreaseValue = requireChild<TextView>(grid, R.id.tv_grease_value)
+    val tvMuscleValue = requireChild<TextView>(grid, R.id.tv_muscle_value)
+    val tvWaterValue = requireChild<TextView>(grid, R.id.tv_water_value)
+    val tvWeightValue = requireChild<TextView>(grid, R.id.tv_weight_value)
+    // The included grid's root must be a LinearLayout for this cast to succeed.
+    return DataGridBinding(grid as LinearLayout, tvGreaseValue, tvMuscleValue, tvWaterValue, tvWeightValue)
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws naming that id if it is absent. The type
+   * is reified so that a child of the wrong type fails here even when the result is not used.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindingHelper.findChildViewById(id, root) as T?
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
 }
